The scene can only keep space free at the bottom of the screen. Everything else, such as a banner, a notch or a status bar drawn over the top of the surface, still counts as view area, so the layout places elements underneath it. A scene needs a matching offset at the top that shrinks the view bounds from above and re-runs the layout the way the bottom offset does. Both offsets should be readable back. A caller should also be able to set both at once without the layout running twice. When the top offset is left at zero, the view bounds must stay exactly as they are today.

Today the scene keeps a single `offset`, and the `getViewBounds` doc describes it as space kept at the bottom. `layoutElements` copies the screen bounds into `viewBounds` and changes only the bottom edge, `screenBounds.bottom + offset`. It then asks the layout to place its elements, but only if a layout exists and the view height is positive. The top edge of the view is always the top edge of the screen.

That asymmetry is the gap. The coordinate system has its origin at the centre and y pointing up. A strip reserved at the bottom therefore raises the bottom edge. Nothing can lower the top edge. Anything that covers the top of the surface has no way into the view bounds, and the layout treats those pixels as usable. The header comment and the `getViewBounds` doc both describe the view as the screen less a bottom offset, so the gap comes from the design rather than from a bug.

The wanted outcome is a second offset that mirrors the first from above. Setting it stores the value and recomputes the bounds through the same private `layoutElements` path. Every way of changing geometry then behaves the same: resizing, either offset, the skin, and `reset`. I keep the existing `offset` field and `setOffset` exactly as they are, because callers already use that name and meaning. The new field sits beside it as `topOffset`, and `setTopOffset` mirrors `setOffset`.

I also considered letting `setOffset` take two arguments, or turning the single offset into a pair. That would break every present call of `setOffset(int)`, and nothing about the bottom offset needs to change. An overload with a different meaning would be confusing as well. So the bottom setter stays untouched. A separate `setOffsets(bottom, top)` covers the case where both values come from one source, for example both insets of the surface arriving together. It assigns both fields and calls `layoutElements` once. With the two single setters, the layout would run twice, and the first run would happen against a half-updated view that matches no real state.

Getters for both offsets come with it. The bottom offset has had no getter so far, so a layout or painter that wants to know how much was reserved has to compute it back from the difference between the screen height and the view height. One piece of code elsewhere probably does exactly that: it takes half the difference between the screen and view heights. Reading the offsets directly is clearer, and it is the only way to tell the two strips apart once both can be non-zero.

The core of the change is one expression in `layoutElements`. The second argument becomes `screenBounds.top - topOffset` instead of `screenBounds.top`. Y points up, so a positive top offset lowers the top edge, just as a positive bottom offset raises the bottom edge. The left and right edges stay as they are.

Take the existing example, a 720 x 1280 screen with offset 100. Today the view runs from -540 up to 640, a height of 1180. With the new lines and a top offset of 0, the top is still 640 - 0 = 640, so the bounds and the height of 1180 are identical. Any scene that never touches the new setter behaves exactly as before. With a top offset of 60, the top becomes 580 and the view runs from -540 up to 580, a height of 1120. The comment in `layoutElements` now gives both figures so the sign convention stays documented.

The early-call guard needs a second look. Before `setScreenSize`, the screen bounds are presumably all zero. Today the view height is then minus the bottom offset, which is zero or below for a non-negative offset, so the layout is skipped. With the new expression the height becomes minus the sum of both offsets, still zero or below when both are non-negative. The guard keeps working unchanged. Only the comment explaining it has to speak of offsets in the plural.

Negative values are not validated for the bottom offset today, and I follow that for the top offset. A negative value simply extends the view past the screen edge, the same behaviour `setOffset` already allows. If both offsets together exceed the screen height, the height drops to zero or below. The existing guard then skips the layout rather than handing it inverted bounds, and that applies to the new offset for free.

Something else has to be checked. Code that derives a vertical shift from half the difference between the screen and view heights probably assumes the whole difference sits at the bottom. With a non-zero top offset that shift would be wrong. It stays correct for every scene that leaves the top offset at zero, so nothing breaks today. A layout that starts using the top offset should read the getters instead. That change belongs to the layout, not to the scene. The comments in the scene that change meaning are updated: the header that lists what triggers a relayout, the `getViewBounds` doc, and the example and guard comments in `layoutElements`.

The registration, state, update and touch code is unaffected. It never looks at the bounds. `reset` and `setSkin` both go through `layoutElements`, so they pick up the top offset automatically. A top offset set before the skin or the screen size is therefore honoured as soon as the layout can run.

A test should pin down a few cases. First, a 720 x 1280 screen with offset 100 and no top offset still yields a top of 640, a bottom of -540 and a height of 1180. Adding a top offset of 60 should give a top of 580 and a height of 1120. `setOffsets(100, 60)` should produce the same bounds as the two single setters, and with a counting layout it should trigger exactly one layout pass. Finally, offsets whose sum reaches the screen height should not call the layout at all.

@@ -1,6 +1,6 @@
 /*
  * Holds the listeners, the subset of components that also get touches, the current state and the
- * layout. Resizing, changing the bottom offset, setting the skin or calling reset recomputes the
+ * layout. Resizing, changing the bottom or top offset, setting the skin or calling reset recomputes the
  * view bounds and re-runs the layout. update and touch dispatch walk the lists in registration
  * order.
  */
@@ -19,7 +19,7 @@
 	public final List<Listener> listeners = new ArrayList<>();
 	private final List<Component> components = new ArrayList<>();
 	private final Rect screenBounds = new Rect(), viewBounds = new Rect();
-	private int offset;
+	private int offset, topOffset;
 	private State state = State.NORMAL;
 	private SceneLayout layout;
 
@@ -83,7 +83,7 @@
 	}
 
 	/**
-	 * The screen less the offset kept at its bottom.
+	 * The screen less the offset kept at its bottom and the top offset kept at its top.
 	 */
 	public final Rect getViewBounds() {
 		return viewBounds;
@@ -94,17 +94,47 @@
 		layoutElements();
 	}
 
+	/**
+	 * Keeps that many pixels at the bottom of the screen out of the view bounds.
+	 */
 	public final void setOffset(final int offset) {
 		this.offset = offset;
 		layoutElements();
 	}
 
+	public final int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Keeps that many pixels at the top of the screen out of the view bounds, for anything drawn
+	 * over the top of the surface.
+	 */
+	public final void setTopOffset(final int topOffset) {
+		this.topOffset = topOffset;
+		layoutElements();
+	}
+
+	public final int getTopOffset() {
+		return topOffset;
+	}
+
+	/**
+	 * Sets the bottom and the top offset together, so the layout runs once with both values.
+	 */
+	public final void setOffsets(final int bottom, final int top) {
+		this.offset = bottom;
+		this.topOffset = top;
+		layoutElements();
+	}
+
 	private void layoutElements() {
 		// Example: a 720 x 1280 screen with offset 100 gives view bounds from -540 up to 640, a
-		// height of 1180.
-		viewBounds.set(screenBounds.left, screenBounds.top, screenBounds.right, screenBounds.bottom + offset);
-		// Before setSkin the layout is null, and before setScreenSize a zero or positive offset
-		// leaves the height at zero or below, so early calls only set the bounds.
+		// height of 1180. A top offset of 60 on top of that lowers the top to 580, a height of 1120.
+		viewBounds.set(screenBounds.left, screenBounds.top - topOffset, screenBounds.right,
+				screenBounds.bottom + offset);
+		// Before setSkin the layout is null, and before setScreenSize zero or positive offsets
+		// leave the height at zero or below, so early calls only set the bounds.
 		if (layout != null && viewBounds.height() > 0) {
 			layout.layoutElements();
 		}
